A cost spread name written with a space or an underscore, such as "Linear Spread" or "unit_spread", is not recognised and silently becomes NULL, as if no type had been given. The comma-separated form is stricter still: only the exact upper-case constant names work, so "LinearSpread" or a blank after a comma also yields NULL.

Both ways of reading names should accept the same spellings, ignoring case, whitespace and underscores. Everything recognised today must keep its result, and unknown names must still give NULL. Otherwise a readable value loses the chosen spread without notice.

There are two routes from text to a CostSpreadType here, and they disagree about what a valid name is. getCostSpreadType turns spaces into underscores, lower-cases the text with Locale.ENGLISH and looks it up in a map. csvToCostSpreadTypeArray splits on commas and hands each piece to Enum.valueOf, which accepts only the exact constant name. In both cases a miss ends as NULL with no other signal, so a slightly different spelling looks the same as nonsense.

The space handling in getCostSpreadType is the odd part. The map holds two keys, "linearspread" and "unitspread", and neither contains an underscore. Replacing a space with an underscore can therefore never help a lookup succeed. "Linear Spread" becomes "linear_spread", finds nothing and falls through to NULL. The replacement suggests that spaced names were meant to be tolerated, yet the keys never took part in that. The separators have to go, not be swapped for another one.

I could instead add "linear_spread" and "unit_spread" as extra keys. That fixes the single space, but not a leading blank, a doubled space or a tab, and every new constant would need each spelling registered by hand. I prefer to reduce the input to the form the keys already have: remove whitespace and underscores, then lower-case. A small private helper, toLookupKey, does this with a precompiled Pattern, and the two existing keys stay as they are. I leave hyphens and other punctuation alone, because the present code only hints at spaces and underscores.

For the comma-separated reader, the simplest course is to call getCostSpreadType for each piece rather than keep valueOf and add a fallback in its catch block. That is only safe if every constant name gives the same answer through the map. LINEARSPREAD lower-cases to "linearspread" and UNITSPREAD to "unitspread", both of which are keys. The name NULL becomes "null", which is not a key, so it comes back as the NULL constant, just as valueOf returns it. Unknown pieces and empty pieces also still end as NULL, so the try and catch have nothing left to do.

Two inputs show the difference. getCostSpreadType("Linear Spread") looks up "linear_spread" today and returns NULL; afterwards it looks up "linearspread" and returns LINEARSPREAD. For the list "LINEARSPREAD, UnitSpread" the second piece is " UnitSpread" with its leading blank, so valueOf throws and the array holds LINEARSPREAD and NULL. With the shared lookup the blank is dropped, the case is folded, and the array holds LINEARSPREAD and UNITSPREAD.

The rule is generous: a separator in an odd place, as in "Unit Sp read", is ignored too. With only two names that are far apart, I see no way for this to pick the wrong constant, and it keeps the rule short enough to state in one sentence. A string made only of blanks or underscores reduces to an empty key, which is not in the map and gives NULL. A null argument to getCostSpreadType still skips the lookup and gives NULL, while a null list still fails at the split as it does now. I keep Locale.ENGLISH for the lower-casing so that the default locale cannot alter the letter I.

Callers do gain something they can notice. GlobalPreferences reads its stored string through getCostSpreadType and tests the setting against NULL, so a stored value with a space or underscore would now be honoured where it probably counts as unset today. It writes the setting with toString, which I do not touch, so the stored form is unaffected. AssignmentCE just takes the setting from the preferences and needs no change.

The Javadoc of csvToCostSpreadTypeArray should say which spellings it takes, and getCostSpreadType deserves a comment stating the same rule. A test should pin down plain, spaced, underscored, mixed-case and padded names for both constants through both methods, along with unknown text, an empty piece and the literal name NULL. It should also check that every constant name survives the comma-separated reader, since that is the behaviour existing callers may rely on.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum CostSpreadType {
 
@@ -41,19 +42,42 @@
             return "";
     }
 
+    /** Characters that may separate the words of a name and are ignored when reading it. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
+
+    /** Constants by name, keyed in the form that toLookupKey produces. */
     private static Map<String, CostSpreadType> lookup = new HashMap<String, CostSpreadType>();
     static {
         lookup.put("linearspread", LINEARSPREAD);
         lookup.put("unitspread", UNITSPREAD);
     }
 
+    /**
+     * Reduces a name to the form used for the lookup keys:
+     * lower case, without whitespace or underscores.
+     * 
+     * @param name name as written by the caller
+     * @return key to search for in the lookup map
+     */
+    private static String toLookupKey(String name)
+    {
+        return SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the enumeration for a name. Case, whitespace and
+     * underscores are ignored, so "LinearSpread", "Linear Spread"
+     * and "linear_spread" all give LINEARSPREAD.
+     * 
+     * @param costSpreadTypeEnumeration name to look up, may be null
+     * @return matching enumeration, or NULL if there is none.
+     */
     public static CostSpreadType getCostSpreadType(String costSpreadTypeEnumeration)
     {
         CostSpreadType type = null;
         if (costSpreadTypeEnumeration != null) 
         {
-            costSpreadTypeEnumeration = costSpreadTypeEnumeration.replace(' ', '_');
-            type = lookup.get(costSpreadTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(costSpreadTypeEnumeration));
         }
 
         if (type == null) {
@@ -108,6 +132,8 @@
      * enums from a comma-separated string of names of CostSpreadType
      * constants. If any of the names don't match a known 
      * CostSpreadType constant, they are mapped to NULL constant.
+     * Names are matched as in getCostSpreadType, so case,
+     * whitespace and underscores are ignored.
      * 
      * @param csv string of comma separated enum names
      * @return equivalent array of CostSpreadType enums
@@ -119,14 +145,7 @@
 
         for (int t = 0; t < types.length; t++) 
         {
-            try 
-            {
-                costSpreadTypes[t] = Enum.valueOf(CostSpreadType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                costSpreadTypes[t] = NULL;
-            }
+            costSpreadTypes[t] = getCostSpreadType(types[t]);
         }
 
         return costSpreadTypes;
